The top bar's title can only come from the XML attribute, which is read once when the view is built. A screen that needs to change the title later, or only knows it at runtime, has to find the inner text view and handle both its text and its visibility itself. Please let screens set the title from code, with either text or a string resource, and have it become visible. Passing no text should put the title back to what the bar's own layout defines. Bars that get their title from XML must look as they do today.

The bar reads its title in one place only, the constructor, where `account_top_title` is fetched from the styled attributes. When that string has text, the title view is made visible and given it. When it does not, the view is left alone. After construction the class offers nothing further for the title except a click listener.

That is awkward because the title is more than a label. The login and register screens for email and phone attach a listener to it through `setOnRightTitleClickListener`, so it serves as an action too. An action's wording is the sort of thing a screen may want to choose from its state, and today it cannot do so through the bar.

There is a workaround: `TITLE_ID` is public, so a screen can look up the text view and call `setText` on it. But the constructor shows why that is a trap. The title's visibility comes from the layout and is only forced to visible when the attribute has text. A caller who sets only the text on a bar without the attribute may therefore see nothing. The rule that text and visibility go together belongs in the bar, not in each screen.

So I want one public method, `setTitle(CharSequence)`, which owns that rule, and the constructor should go through it as well. Keeping the constructor's own block and adding a parallel method would leave two copies of the same decision. I take `CharSequence` rather than `String` because that is what a text view accepts, and it lets styled text through. A small overload takes a string resource id and resolves it with `getContext().getText`, since screens normally keep their wording in resources. An invalid id fails in the resource lookup, which is the usual platform behaviour, and I leave that alone.

The real choice is what an empty title means. Hiding the view with a fixed `GONE` or `INVISIBLE` is tempting, but the constructor already has an answer for a bar with no title: it keeps the layout's state. I would rather have the same answer at runtime. For that the bar has to remember the text and visibility the inflated view had before any title was applied, so I record both right after the view is looked up, ahead of the attribute handling. If I captured them later, the attribute's title would be mistaken for the default.

Take a bar whose attribute is "Login", and suppose the layout leaves the title invisible with no text. At present the constructor sets the view visible with "Login", and with the new lines it ends in the same state, because `setTitle("Login")` sets the text and then the visibility. If a screen then calls `setTitle("Register")`, the title reads "Register" and stays visible. A following `setTitle(null)` gives empty text and an invisible view, just like a bar that never had the attribute.

Now take a bar without the attribute. `getString` returns null, and today the `TextUtils.isEmpty` check skips the whole block. Under the new lines the constructor passes that null on, and the empty branch writes the recorded text and visibility back onto a view that still holds them, so nothing changes on screen. An attribute of "" goes the same way. This is why I restore the text along with the visibility: if the empty branch cleared the text instead, a layout with a default text of its own would lose it during construction.

The click listener needs no handling. It sits on the title view itself, and `setTitle` only touches text and visibility, so a listener attached before a title change still fires afterwards. While the view is invisible or gone it gets no touches, which is what I would expect of a cleared title. The existing setters are final and I make the new ones final too, which also keeps the call from the constructor from landing in an overridden method. The class comment says the title shows only if the XML attribute provides text. That stops being true, so it has to be reworded.

A test should inflate the bar with and without the attribute and check that text and visibility match today's. It should then set a title on the bar without the attribute and expect it visible, clear it with null and with "", and expect the layout's text and visibility back both times. One more case should clear a bar whose title came from XML, since that catches defaults recorded too late. The resource overload needs only a check that it shows the resolved string.

@@ -1,7 +1,8 @@
 /*
  * A fixed-height top bar holding a back button and a title, inflated into a ConstraintLayout. The
- * constructor swaps the back icon when SdkConfigHelper enables register entry, and shows the title
- * only if the XML attribute provides text. onMeasure forces the height to the
+ * constructor swaps the back icon when SdkConfigHelper enables register entry, and applies the title
+ * from the XML attribute. setTitle changes the title afterwards; without any title text, the title
+ * view keeps the text and visibility that the layout defines. onMeasure forces the height to the
  * accountsdk_top_bar_height dimension.
  */
 package com.renvozo.library.account.widget;
@@ -25,12 +26,19 @@
     private ImageButton backButton;
     private TextView titleView;
 
+    // State of the title view as inflated, restored when the title is cleared.
+    private final CharSequence layoutTitleText;
+    private final int layoutTitleVisibility;
+
     public AccountSdkNewTopBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         View root = View.inflate(context, R.layout.accountsdk_new_top_layout, this);
 
         backButton = root.findViewById(BACK_ID);
         titleView = root.findViewById(TITLE_ID);
+        // Recorded before the attributes are read, so that an XML title is not taken for the default.
+        layoutTitleText = titleView.getText();
+        layoutTitleVisibility = titleView.getVisibility();
 
         // This runs before the attributes are read, and no attribute changes the back icon.
         if (SdkConfigHelper.isRegisterEntryEnabled()) {
@@ -38,15 +46,8 @@
         }
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AccountSdkNewTopBar);
-            String titleText = a.getString(R.styleable.AccountSdkNewTopBar_account_top_title);
-            if (!TextUtils.isEmpty(titleText)) {
-                // The title is made visible only when the attribute has text; without it, the
-                // title keeps the layout's visibility.
-                if (titleView.getVisibility() != VISIBLE) {
-                    titleView.setVisibility(VISIBLE);
-                }
-                titleView.setText(titleText);
-            }
+            // Without text in the attribute, the title keeps the layout's text and visibility.
+            setTitle(a.getString(R.styleable.AccountSdkNewTopBar_account_top_title));
 
             a.recycle();
         }
@@ -79,5 +80,29 @@
         titleView.setOnClickListener(onClickListener);
     }
 
+    /**
+     * 设置标题文字并显示标题，传入空值时恢复布局中定义的文字和可见性
+     *
+     * @param title 标题文字，可为 null
+     */
+    public final void setTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(layoutTitleText);
+            titleView.setVisibility(layoutTitleVisibility);
+            return;
+        }
+        titleView.setText(title);
+        titleView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 通过字符串资源设置标题文字
+     *
+     * @param titleResId 标题的字符串资源 id
+     */
+    public final void setTitle(int titleResId) {
+        setTitle(getContext().getText(titleResId));
+    }
+
 
 }
